createMap only accepts lists of String or enum values, so an entity with a list of Long ids cannot be persisted: it fails with a bare "not supported" error that does not say which field caused it. Long lists should be stored as JSON text like the others, and the error for any remaining unsupported list should name the field.

In createMap, every List-valued persistent field goes through two FieldTypeMatcher.isParameterizedTypeOf checks, one for String and one for Enum. Anything else falls into the final else and throws a RuntimeException with the message "not supported". A List<Long> is a natural thing for an entity to hold, for example ids of related records, but today it cannot be saved at all. The message also gives no hint of which entity field is at fault. The exception is thrown inside the try block but is not one of the caught types, so it reaches the caller unwrapped, with only that short text.

The Long case fits the existing pattern. The String branch already builds a JsonList, calls addAll and stores toJson(). The enum branch adds the long values one by one into a JsonList, so JsonList clearly accepts numbers. A Long list can therefore reuse the String branch's shape: addAll the list and store the JSON text. I prefer matching Long.class exactly over a broader Number check. A Number list could mix Integer, Double and so on, and the read side would probably not know how to restore those types. Long is also what the store already uses for enums and DatabaseLongValue. The new check goes before the final else, so String and enum lists keep their present branches and output.

I keep the "not supported" wording and append the field name, so anyone searching for the old text still finds it, and the failing field is named. A Long list that contains null elements goes through addAll as-is, the same as a String list does today. Lists of any other element type still throw. The method's doc comment lists which lists become JSON text, so it needs to mention Long lists as well. The loading path probably needs a matching way to parse a JSON array back into List<Long>, and that still has to be checked. A test should store an entity with a List<Long> and assert the map holds JSON text. A second test should confirm that a List<Integer> still throws and that the message contains the field name.

Example: a field `List<Long> ids` holding [3, 7]. Today createMap throws RuntimeException("not supported"). After the change the map holds the JsonList's JSON text for those two values, probably "[3,7]". For a `List<Integer> counts` field, it fails today with "not supported" and afterwards with "not supported: list field counts".

@@ -32,7 +32,8 @@
 
     /**
      * Builds a field-name-to-value map of persistent fields. DatabaseLongValue becomes its long,
-     * enums go through EnumLongs, and String or enum lists become JSON text.
+     * enums go through EnumLongs, and String, Long or enum lists become JSON text. A list of any
+     * other element type raises a RuntimeException naming the field.
      */
     public Map<String, Object> createMap() {
         try {
@@ -60,8 +61,13 @@
                             jsonList.add(EnumLongs.toLong(constant));
                         }
                         propertyValue = jsonList.toJson();
+                    } else if (FieldTypeMatcher.isParameterizedTypeOf(f, Long.class)) {
+                        List<Long> list = (List<Long>) propertyValue;
+                        final JsonList jsonList = new JsonList();
+                        jsonList.addAll(list);
+                        propertyValue = jsonList.toJson();
                     } else {
-                        throw new RuntimeException("not supported");
+                        throw new RuntimeException("not supported: list field " + f.getName());
                     }
 
                 } else if (boolean.class.equals(f.getType())) {
